The default values and mask bits for the two remote calls exist only as bare literals inside the default-argument helpers. The defaults are a count of 20, page 1, page size 10 and channel type 2. Callers must build masks such as 3 or 6 by hand and cannot read which values a set bit will select. Expose the defaults and the per-parameter mask bits as named values, and keep today's behaviour exactly.

Today the default-argument helpers test `defaultsMask` against the literals 1, 2 and 4 and assign literal fallbacks. `getEvriVioList$default` sets `count` to 20 when bit 1 is set. When bit 2 is set it takes `hdid` from the statistics service, or an empty string. `getCollectedChannels$default` sets `page` to 1, `pageSize` to 10 and `channelType` to 2 for bits 1, 2 and 4. The repository passes masks 3 and 6 as raw numbers. Nothing ties those numbers to the parameters they affect. A caller who wants to know what page size a set bit selects has to read the helper body.

I want each default and each bit available by name on the interface itself. Interface fields are implicitly public, static and final, so they can sit next to the annotated methods without changing them. Callers can then write `MASK_COLLECTED_PAGE_SIZE | MASK_COLLECTED_CHANNEL_TYPE` instead of 6 and read `DEFAULT_COLLECTED_PAGE_SIZE` instead of guessing. The helpers should use the same names, so a default lives in exactly one place.

I considered putting the constants inside `DefaultImpls`. They describe the remote calls' contract, though, not the helper mechanism, so the interface is the natural home. Fields on an interface also do not disturb the proxy that the smart API factory probably builds from the method annotations, because proxies only deal with methods. I considered an enum for the bits, but the helpers take a plain `int` mask and callers already pass ints, so int constants keep every existing call compiling unchanged. The `hdid` default has no constant because it comes from a service at call time, not from a fixed value. It only gets a named bit.

Behaviour must not shift at all. With mask 3, count 0 and a null hdid, the present lines give count 20 and the service's hdid, or "" when absent. The new lines give the same, because `MASK_EVRI_VIO_COUNT | MASK_EVRI_VIO_HDID` equals 3 and `DEFAULT_EVRI_VIO_COUNT` is 20. With mask 6 in `getCollectedChannels$default`, page stays as passed, pageSize becomes 10 and channelType becomes 2, both before and after. The `DefaultImpls` comment about bits 1, 2 and 4 and the worked example for mask 6 stay true, since the constants carry exactly those values. The ids in `@SmartUri2` and the wire parameters are untouched.

A test should pin each constant to its current literal: 20, 1, 10, 2 for the defaults and 1, 2, 4 for the collected-channel bits. It should also check that calling either helper with a mask built from the named bits forwards the same arguments as the numeric masks 3 and 6 do today. The handler check still throws before any default is applied.

@@ -22,6 +22,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface EvriVioYypApi {
+    /** Count used by getEvriVioList when its count bit is set in the defaults mask. */
+    int DEFAULT_EVRI_VIO_COUNT = 20;
+
+    /** Page used by getCollectedChannels when its page bit is set in the defaults mask. */
+    int DEFAULT_COLLECTED_PAGE = 1;
+
+    /** Page size used by getCollectedChannels when its page size bit is set in the defaults mask. */
+    int DEFAULT_COLLECTED_PAGE_SIZE = 10;
+
+    /** Channel type used by getCollectedChannels when its channel type bit is set in the defaults mask. */
+    int DEFAULT_COLLECTED_CHANNEL_TYPE = 2;
+
+    /** Mask bits for getEvriVioList$default; combine with | to select several defaults. */
+    int MASK_EVRI_VIO_COUNT = 1;
+    int MASK_EVRI_VIO_HDID = 2;
+
+    /** Mask bits for getCollectedChannels$default; combine with | to select several defaults. */
+    int MASK_COLLECTED_PAGE = 1;
+    int MASK_COLLECTED_PAGE_SIZE = 2;
+    int MASK_COLLECTED_CHANNEL_TYPE = 4;
+
     /**
      * Shares appId and max with getCollectedChannels but uses its own request and response ids,
      * 168 and 169 rather than 158 and 159.
@@ -45,10 +66,10 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getEvriVioList");
             }
-            if ((defaultsMask & 1) != 0) {
-                count = 20;
+            if ((defaultsMask & MASK_EVRI_VIO_COUNT) != 0) {
+                count = DEFAULT_EVRI_VIO_COUNT;
             }
-            if ((defaultsMask & 2) != 0) {
+            if ((defaultsMask & MASK_EVRI_VIO_HDID) != 0) {
                 // If the service is absent or returns null, hdid falls back to an empty string, so
                 // a null is never sent when bit 2 is set. When bit 2 is clear, the caller's hdid
                 // is forwarded as is.
@@ -68,14 +89,14 @@
             }
             // Worked example with mask 6: 6&1 is 0, so page is kept; 6&2 is 2, so pageSize becomes
             // 10; 6&4 is 4, so channelType becomes 2.
-            if ((defaultsMask & 1) != 0) {
-                page = 1;
+            if ((defaultsMask & MASK_COLLECTED_PAGE) != 0) {
+                page = DEFAULT_COLLECTED_PAGE;
             }
-            if ((defaultsMask & 2) != 0) {
-                pageSize = 10;
+            if ((defaultsMask & MASK_COLLECTED_PAGE_SIZE) != 0) {
+                pageSize = DEFAULT_COLLECTED_PAGE_SIZE;
             }
-            if ((defaultsMask & 4) != 0) {
-                channelType = 2;
+            if ((defaultsMask & MASK_COLLECTED_CHANNEL_TYPE) != 0) {
+                channelType = DEFAULT_COLLECTED_CHANNEL_TYPE;
             }
             return evriVioYypApi.getCollectedChannels(page, pageSize, channelType, continuation);
         }
